An ink range can be created with values that do not describe any range of a stroke: a negative stroke index, a first point after the last point, or a NaN or infinite position. Such a range is stored silently and then fails in odd places. A NaN range is never equal to an identical copy, for example. Creating one should fail at once with a clear message.

The constructor copies `stroke`, `firstPoint` and `lastPoint` into the final fields as given. Its own comment admits that nothing checks the order of the two points or the sign of the stroke index. Because the fields are final and there are no setters, whatever goes in at construction is what every later reader sees. A reversed range such as stroke 2 from 1.0f to 0.0f is kept as is, and `toString` prints it as "2:1.0-0.0". Code that later walks the points of that range, or uses it to link ink to a shape group, gets a range that covers nothing and is not told why.

NaN positions are worse, because they break the class's own equality contract. `equals` compares the positions with `==`, and NaN is never `==` to NaN. So two ranges built from the same stroke 0 with a NaN first point are never equal, although they describe the same thing. Such a range cannot be found again in a set or used as a map key by value. The `hashCode` comment already names NaN as a case where `==` and `floatToIntBits` disagree. Infinite positions do not break equality, but they cannot describe a point on a stroke either.

I considered making `equals` tolerant of NaN by comparing bit patterns. That would only hide the symptom and still let a meaningless range into the model. I also considered swapping reversed points, but the caller may have the two arguments mixed up in some other way, and a silent repair would hide the mistake. Rejecting bad input at the single place where a range is created is simpler and keeps the invariant in one spot. The constructor is package-private, so only code in the shape package builds ranges, and that code should already pass sound values. I check with `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to match the older style the file uses. I do not bound the positions from above or below, because the field comment says they are fractional point positions, not values limited to 0..1. A range with equal first and last points, a single point, stays legal.

After the change, stroke 2 from 1.0f to 0.0f throws an IllegalArgumentException whose message reads "firstPoint is greater than lastPoint: 1.0 > 0.0". Stroke 0 from NaN to 1.0f throws "firstPoint is not finite: NaN". Stroke 2 from 0.0f to 1.0f is stored unchanged and still prints "2:0.0-1.0". The old "no check" comment becomes false and goes, the constructor javadoc gains a `@throws`, and the `hashCode` comment no longer lists NaN among the exceptions, since NaN can no longer reach the fields. Signed zero is still a real exception there.

A test should cover four cases: a negative stroke, each position being NaN and positive or negative infinity, and first greater than last must all throw. Equal first and last points and an ordinary range must still construct and compare equal to an identical copy.

@@ -28,11 +28,26 @@
 	 *        The first point of the range. For <code>0.0f</code>, the point belongs to the beginning of the range. 
 	 * @param lastPoint
 	 *        The last point of the range. For <code>1.0f</code>, the point belongs to the end of the range.
+	 * @throws IllegalArgumentException
+	 *         If <code>stroke</code> is negative, if <code>firstPoint</code> or <code>lastPoint</code> is NaN or
+	 *         infinite, or if <code>firstPoint</code> is greater than <code>lastPoint</code>.
 	 */
 	ShapeInkRange(final int stroke, final float firstPoint, final float lastPoint)
 	{
-		// No check is made that firstPoint is not greater than lastPoint or that the stroke index
-		// is non-negative; values are kept as given.
+		// Check the stroke index is non-negative.
+		if (stroke < 0)
+			throw new IllegalArgumentException("stroke is negative: " + stroke);
+		
+		// Check both positions are finite, so that equals stays reflexive for equal ranges.
+		if (Float.isNaN(firstPoint) || Float.isInfinite(firstPoint))
+			throw new IllegalArgumentException("firstPoint is not finite: " + firstPoint);
+		if (Float.isNaN(lastPoint) || Float.isInfinite(lastPoint))
+			throw new IllegalArgumentException("lastPoint is not finite: " + lastPoint);
+		
+		// Check the range is not reversed.
+		if (firstPoint > lastPoint)
+			throw new IllegalArgumentException("firstPoint is greater than lastPoint: " + firstPoint + " > " + lastPoint);
+		
 		this.stroke = stroke;
 		this.firstPoint = firstPoint;
 		this.lastPoint = lastPoint;
@@ -109,8 +124,8 @@
 	public final int hashCode()
 	{
 		int hashCode = 17;
-		// Ranges equal under equals hash alike, except NaN or signed-zero positions, where == and
-		// floatToIntBits disagree.
+		// Ranges equal under equals hash alike, except signed-zero positions, where == and
+		// floatToIntBits disagree; NaN positions are rejected by the constructor.
 		hashCode = 37 * hashCode + this.stroke;
 		hashCode = 37 * hashCode + Float.floatToIntBits(this.firstPoint);
 		hashCode = 37 * hashCode + Float.floatToIntBits(this.lastPoint);
